The pre-API-30 trimming of long surrounding text (over 2048 characters) handles surrogate pairs wrongly at the edges. When the text before or after the selection is already empty, the surrogate adjustment can make that part's length negative. The result is either negative or out-of-range selection offsets, or an index exception when the selection is dropped. A lone surrogate sitting at a cut is also discarded even though no pair was split. When a long selection is dropped, the two joined parts can put halves of different characters side by side. Trimming should only ever remove the half of a pair that a cut actually splits.

For text longer than 2048 characters, trimAndPutSurroundingText decides how much to keep before the selection (beforeLength) and after it (afterLength). It then tries to avoid half pairs at the two outer cuts. If the char at start is a low surrogate, it moves start forward and decrements beforeLength. If the char at selEnd + afterLength - 1 is a high surrogate, it decrements afterLength. Neither test checks that the part it shortens has any chars, and neither test checks that a pair is really split.

From the budget lines, afterLength is zero only when nothing follows the selection, which means selEnd equals the text length. In that case the end check reads the char at selEnd - 1. That char is the last char of the selection, or the last char before the cursor. It is not part of the text after the selection at all. Yet if it is a high surrogate, afterLength becomes -1. Likewise beforeLength is zero only when selStart is 0. Then start equals selStart, and a low surrogate at index 0 pushes start past the selection and makes beforeLength -1.

Take a 3000-char text whose last char is a lone high surrogate, with the cursor at 3000. Budget is 2048, and (int)(2048 * 0.8) is 1638. afterLength is min(0, 410) = 0, beforeLength is 2048, and start is 952. The end check looks at index 2999 and drops afterLength to -1. totalLength is then 2047, so 2047 chars are stored, but the head and end offsets are both 2048, one past the end of the stored text. If the same text has a selection of 1000..3000 instead, that selection is longer than 1024 and is dropped. beforeLength is 1000 and afterLength again goes to -1, so text.subSequence(3000, 2999) throws.

Now take a 3000-char text that starts with a lone low surrogate, with the cursor at 0. afterLength is min(3000, 2048) = 2048 and beforeLength is 0. The start check fires, so start becomes 1 and beforeLength becomes -1. The stored text is chars 1 to 2048, with head and end offsets of -1.

Both inputs involve malformed text, but editors do hold such text, and an input method should get sane offsets rather than negative ones or an exception. Even on well-formed text, the current checks are too eager. A low surrogate at the start cut that is not preceded by a high surrogate is a lone char, not half of a pair, and dropping it only loses content. The same is true of a high surrogate at the end cut when the cut is the end of the text.

The fix I want is to ask the real question at each cut: does cutting at this index separate a high surrogate from the low surrogate that directly follows it? That holds only when the index lies strictly inside the text, the char before it is a high surrogate, and the char at it is a low surrogate. I will put this in a small static helper next to isSurrogateAt, built from isSurrogateAt itself. isSurrogateAt stays untouched, because it is public and may have callers elsewhere.

With that helper, the start cut moves forward only when beforeLength is greater than zero and the cut at start splits a pair. The end cut shrinks only when afterLength is greater than zero and the cut at selEnd + afterLength splits a pair. The positive-length guards keep both lengths at zero or more. Since start is then strictly less than selStart, moving it forward by one can never pass the selection.

I considered simply wrapping the existing checks in length guards. That would stop the negative lengths, but it would keep throwing away lone surrogates that split nothing. Checking for an actual split at the cut is both correct and no more complicated.

When a selection longer than 1024 is dropped, there are two more cuts: at selStart, where the kept text before ends, and at selEnd, where the kept text after begins. The two parts are joined with TextUtils.concat. If selStart splits a pair, the prefix ends in a dangling high surrogate. If selEnd splits one, the suffix starts with a dangling low surrogate. Joined, those two halves would read as one bogus code point built from two different characters. Since the header comment promises no split pairs, I will handle these seams inside the dropped branch. A split at selStart decrements beforeLength. A split at selEnd advances a local afterStart by one and decrements afterLength. Each seam change is guarded by a positive length as well. A seam adjustment can never hit the same char as an outer-cut adjustment, because one needs that char to be a high surrogate and the other needs it to be a low surrogate. The head and end offsets stay equal to beforeLength, which is still the position where the dropped selection sat.

The kept-selection branch needs no seam handling, because there the text is one contiguous slice from start to selEnd + afterLength. Its totalLength is still the sum of the three adjusted lengths, so the slice and the offsets agree. I will also rewrite the comment above the surrogate handling and the top-of-file description, because both currently describe the old drop-any-surrogate rule.

After the change, the first example keeps afterLength at 0 and stores 2048 chars with offsets 2048, because the cut at 3000 is the end of the text. The dropped-selection variant stores the first 1000 chars with offsets 1000 instead of throwing. The second example keeps beforeLength at 0 and stores chars 0 to 2048 with offsets 0. A real pair split at the start cut behaves as before. With a high surrogate at 951 and a low surrogate at 952, start still moves to 953 and beforeLength drops to 2047.

Nothing changes for the short-text path or the password path. Callers that pass ordinary text such as "Hello world", "secret" or "short" never reach the trimming code, so they get exactly what they get today. Long plain-text cases without surrogates at the cuts also produce the same slices and offsets as before.

Tests should pin down several cases: the cursor at the end of a long text ending in a lone high surrogate, both with a kept selection and with a dropped one; the cursor at 0 with a leading lone low surrogate; a real pair straddling the start cut and the end cut; and a dropped selection whose edges split pairs. In the last case the stored text should contain no adjacent high and low halves from different characters. In every case, the head and end offsets should lie between 0 and the stored text length.

@@ -4,7 +4,8 @@
  * extras Bundle under fixed keys. setInitialSurroundingSubText converts the selection into offsets
  * within the given text. It blanks the data for password types or out-of-range selections. Longer
  * text goes to trimAndPutSurroundingText, which cuts it to at most 2048 characters around the
- * selection without splitting surrogate pairs.
+ * selection. A cut that falls between the halves of a surrogate pair moves by one char so no half
+ * pair is kept, a lone surrogate at a cut is kept as it is, and no part ever gets a negative length.
  */
 package view.inputmethod;
 
@@ -31,6 +32,16 @@
       } else {
          return Character.isLowSurrogate(text.charAt(index));
       }
+   }
+
+   // True when a cut at index would separate a high surrogate from the low surrogate that follows
+   // it. A cut at either end of the text, or next to a lone surrogate, splits nothing.
+   public static boolean isCutInsideSurrogatePair(CharSequence text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      }
+
+      return isSurrogateAt(text, index - 1, 1) && isSurrogateAt(text, index, 0);
    }
 
    public static boolean isPasswordInputType(int inputType) {
@@ -135,23 +146,35 @@
       int afterLength = Math.min(textAfterLength, budget - Math.min(selStart, (int)(budget * 0.8)));
       int beforeLength = Math.min(selStart, budget - afterLength);
       int start = selStart - beforeLength;
-      // If the cut would start on the low half of a surrogate pair, that char is dropped; the end
-      // likewise drops a trailing high surrogate.
-      if (isSurrogateAt(text, start, 0)) {
+      // A cut that falls between the halves of a surrogate pair moves one char toward the
+      // selection, so neither half is kept alone. A part that is already empty is left as it is,
+      // and a cut at either end of the text or beside a lone surrogate is not moved.
+      if (beforeLength > 0 && isCutInsideSurrogatePair(text, start)) {
          start++;
          beforeLength--;
       }
 
-      if (isSurrogateAt(text, selEnd + afterLength - 1, 1)) {
+      if (afterLength > 0 && isCutInsideSurrogatePair(text, selEnd + afterLength)) {
          afterLength--;
       }
 
       int totalLength = beforeLength + keptSelLength + afterLength;
       CharSequence surroundingText;
       // When the selection was dropped, the text before it and after it are joined, so the head
-      // and end offsets both equal beforeLength.
+      // and end offsets both equal beforeLength. A pair split by either selection edge loses its
+      // outer half too, so the join cannot pair up halves of two different chars.
       if (keptSelLength != selLength) {
-         surroundingText = TextUtils.concat(new CharSequence[]{text.subSequence(start, start + beforeLength), text.subSequence(selEnd, selEnd + afterLength)});
+         int afterStart = selEnd;
+         if (beforeLength > 0 && isCutInsideSurrogatePair(text, selStart)) {
+            beforeLength--;
+         }
+
+         if (afterLength > 0 && isCutInsideSurrogatePair(text, selEnd)) {
+            afterStart++;
+            afterLength--;
+         }
+
+         surroundingText = TextUtils.concat(new CharSequence[]{text.subSequence(start, start + beforeLength), text.subSequence(afterStart, afterStart + afterLength)});
       } else {
          surroundingText = text.subSequence(start, start + totalLength);
       }
